Cancelled-order rows show either the formatted table name or, only when no table name exists, the order number. As soon as a table is set, the order number disappears from the row. On a busy table with several cancelled orders, staff cannot tell the rows apart or match them to tickets. Screens that need it should be able to ask for rows that show the order number after the table label. Screens that do not opt in, including every place that builds rows today, must keep exactly the current labels.

Today `bindData` works out the label inline. If `getTableName` is null or empty, the label is `getOrderNo`. Otherwise the string resource `order_list_label_table_any` is used as a format, with the table name as its only argument, and that result is the whole label. Whenever a table name is present, the order number is never looked at. So two cancelled orders on the same table render the same text, and the only visible difference is whatever else the layout shows.

This is a gap in what the row can express, not a bug in the existing rule. Some screens probably prefer the short table-only label, so the default has to stay. The order number should appear after the table label only when the screen building the holders asks for it.

Where should the switch live? The factory is a single shared static instance, `CancelledOrderViewHolder.factory`, and two different view-holder factories in the program pick it up that way. A mutable option on that shared Factory would leak from one screen into the other, so that is out. The holder itself is the natural owner. I give it a final boolean, `showOrderNoWithTable`, set once at construction. The existing one-argument constructor delegates with `false`. A new two-argument constructor carries the real initialisation. A final field also matches how `rootView4` is handled, and it means the label rule cannot change under a bound row.

The Factory follows the same shape. The existing `create(Context, ViewGroup)` keeps its signature and now forwards to a new `create(Context, ViewGroup, boolean)` with `false`. The inflation code moves into the three-argument version unchanged: same inflater taken from the parent's context, same layout, not attached to the parent. It then passes the flag to the new constructor. The context argument is still ignored, so I keep the comment that says so. Both places that take `CancelledOrderViewHolder.factory` keep compiling and keep getting holders with today's labels.

I also pull the label logic out of `bindData` into its own public method, `buildTableOrOrderNo(OrderItem)`. One reason is that the new branch makes the inline block long enough to obscure the icon logic that follows it. The bigger reason is that a test can then pin the label rule directly, without touching the status icon at all. `bindData` keeps its order of operations: base binding first, then the instanceof check, then the text view lookup and `setText`, then the icon. Only the string now comes from the helper.

Inside the helper, the first two rules are carried over exactly. A null or empty table name returns `getOrderNo` as it is, even when the flag is on. Appending an order number to itself would be silly, and an empty table name already means the order number is the label. A non-empty table name still goes through the same resource format and the same `CollectionUtilsKt.orEmpty` call, so the table part of the label is character for character what it is today.

The new part comes after the format. If `showOrderNoWithTable` is false, the helper returns the table label, which is today's behaviour. If the flag is true, it reads `getOrderNo`. When that is null or empty it still returns only the table label, so the row never ends up with a dangling separator. Otherwise it returns the table label, then the separator, then the order number.

For the separator I use a plain " - " held in a public constant, `ORDER_NO_SEPARATOR`, next to the new field. A separate string resource would also work, but then I would have to add a resource that does not exist yet. A second format resource taking both values has the same cost, and it would also make the table part depend on a new string instead of the existing one. The constant keeps everything inside this class, and a test can compare against it.

Take an item whose table name is "5" and whose order number is "A012". The resource format is probably something like a table word followed by `%s`; call the formatted result T. Under the present code the label is T. With the flag off, the new code also gives T. With the flag on, it gives T + " - A012".

Now take an item with an empty table name and order number "A012". Both the present and the new code give "A012", whatever the flag says. An item with table "5" and a null order number gives T in every case. Today that path never calls `getOrderNo`, and the new code only calls it behind the flag and guards against null.

The constructor needs care, because it already runs `findView` and calls `setSelected(true)` on the label view. That depends on `rootView4` being assigned before the lookup, since `findView` searches from `getContainerView`. I assign `showOrderNoWithTable` right after `rootView4` in the two-argument constructor, and the lookup stays after both. The one-argument constructor only calls `this(itemView, false)`, so the initialisation order is identical on both paths. The Javadoc that describes the ordering moves to the constructor that now holds the body and mentions the flag.

The new method's type annotations follow the file's habits. The helper takes a `@NotNull OrderItem`, because `bindData` only calls it after the instanceof check. It returns `@Nullable String`, because `getOrderNo` is returned as-is on the no-table path, and today that value is already handed straight to `setText` without a check. I keep that behaviour rather than adding a fallback nobody asked for.

The header comment at the top of the class says the label is the formatted table name or the order number, and that becomes incomplete. I extend it with one sentence about the opt-in. The comment about `orEmpty` moves with the code into the helper, and it stays true there because that line is still only reached with a non-empty name. The comment that described the fallback inside `bindData` becomes the helper's Javadoc, widened to cover the new branch.

A test should cover several things. With the default constructor, `buildTableOrOrderNo` must return exactly the formatted table label when a table name is set, and `getOrderNo` when it is empty or null. With the flag on, a set table name and a non-empty order number must give the table label, then `ORDER_NO_SEPARATOR`, then the order number. With the flag on and an empty or null order number, the result must be the plain table label. With the flag on and no table name, the result must be the order number alone. A factory-level check should confirm that the two-argument `create` yields a holder whose `showOrderNoWithTable` is false, and that the three-argument `create` passes `true` through.

@@ -1,6 +1,7 @@
 /*
  * Binds an OrderItem into a cancelled-order row. The label is the formatted table name, or the
- * order number when no table name is set. A status icon appears only when the item's change type
+ * order number when no table name is set. A holder created with showOrderNoWithTable also puts a
+ * non-empty order number after a set table name. A status icon appears only when the item's change type
  * is CANCELED. Views are fetched through findView, which caches each lookup by id under the
  * container view kept in the constructor. The nested Factory inflates the cancelled layout using
  * the parent's context.
@@ -47,6 +48,15 @@
     public HashMap viewCache;
     @Nullable
     public final View rootView4;
+    /**
+     * Placed between the table label and the order number when both are shown.
+     */
+    public static final String ORDER_NO_SEPARATOR = " - ";
+    /**
+     * When true, a row with a table name also shows the order number after the table label.
+     * Fixed for the holder's whole life.
+     */
+    public final boolean showOrderNoWithTable;
 
     @Override
     @Nullable
@@ -60,22 +70,7 @@
         super.bindData(item);
         if (item instanceof OrderItem) {
             TextView tvTableOrOrderNo = (TextView) this.findView(Id.tvTableOrOrderNo);
-            String tableOrOrderNo;
-            CharSequence tableName = ((OrderItem) item).getTableName();
-            // A null or empty table name falls back to getOrderNo. Otherwise the table resource
-            // string is used as a format with the name as its single argument.
-            if (tableName == null || tableName.length() == 0) {
-                tableOrOrderNo = ((OrderItem) item).getOrderNo();
-            } else {
-                String oderLabelTablePrefix = App.getAppContext().getString(R.string.order_list_label_table_any);
-                String format1 = oderLabelTablePrefix;
-                // orEmpty maps a null name to an empty string; this branch already has a non-empty
-                // name.
-                Object[] args1 = new Object[]{CollectionUtilsKt.orEmpty(((OrderItem) item).getTableName())};
-                String tableLabel = String.format(format1, Arrays.copyOf(args1, args1.length));
-
-                tableOrOrderNo = tableLabel;
-            }
+            String tableOrOrderNo = this.buildTableOrOrderNo((OrderItem) item);
 
             tvTableOrOrderNo.setText(tableOrOrderNo);
             // Only CANCELED shows the icon, with the ic_changed drawable. Every other change type
@@ -93,6 +88,38 @@
     }
 
     /**
+     * Builds the row label. A null or empty table name falls back to getOrderNo. Otherwise the
+     * table resource string is used as a format with the name as its single argument. When
+     * showOrderNoWithTable is set and the order number is not empty, the order number follows
+     * the table label after ORDER_NO_SEPARATOR.
+     */
+    @Nullable
+    public String buildTableOrOrderNo(@NotNull OrderItem item) {
+        CharSequence tableName = item.getTableName();
+        if (tableName == null || tableName.length() == 0) {
+            return item.getOrderNo();
+        }
+
+        String oderLabelTablePrefix = App.getAppContext().getString(R.string.order_list_label_table_any);
+        String format1 = oderLabelTablePrefix;
+        // orEmpty maps a null name to an empty string; this branch already has a non-empty
+        // name.
+        Object[] args1 = new Object[]{CollectionUtilsKt.orEmpty(item.getTableName())};
+        String tableLabel = String.format(format1, Arrays.copyOf(args1, args1.length));
+        if (!this.showOrderNoWithTable) {
+            return tableLabel;
+        }
+
+        String orderNo = item.getOrderNo();
+        // A missing order number leaves the plain table label, without a dangling separator.
+        if (orderNo == null || orderNo.length() == 0) {
+            return tableLabel;
+        }
+
+        return tableLabel + ORDER_NO_SEPARATOR + orderNo;
+    }
+
+    /**
      * Cached lookup: searches the container on a miss and stores the result. Returns null when
      * there is no container.
      */
@@ -130,12 +157,21 @@
     }
 
     /**
+     * Builds a holder whose label shows only the table label when a table name is set.
+     */
+    public CancelledOrderViewHolder(@Nullable View itemView) {
+        this(itemView, false);
+    }
+
+    /**
      * rootView4 must be set before findView runs here, since findView searches from
      * getContainerView. The label is then marked selected once, for the holder's whole life.
-     */
-    public CancelledOrderViewHolder(@Nullable View itemView) {
+     * When showOrderNoWithTable is true, a set table name is followed by the order number.
+     */
+    public CancelledOrderViewHolder(@Nullable View itemView, boolean showOrderNoWithTable) {
         super(itemView);
         this.rootView4 = itemView;
+        this.showOrderNoWithTable = showOrderNoWithTable;
         TextView tvTableOrOrderNo = (TextView) this.findView(Id.tvTableOrOrderNo);
         tvTableOrOrderNo.setSelected(true);
     }
@@ -143,13 +179,22 @@
     public static final class Factory {
         @NotNull
         public final CancelledOrderViewHolder create(@Nullable Context context, @NotNull ViewGroup parent) {
+            return this.create(context, parent, false);
+        }
+
+        /**
+         * Same as create(context, parent), but the holder also shows the order number after a set
+         * table name when showOrderNoWithTable is true.
+         */
+        @NotNull
+        public final CancelledOrderViewHolder create(@Nullable Context context, @NotNull ViewGroup parent, boolean showOrderNoWithTable) {
             // Takes the context from the parent and ignores the context argument. The view is
             // inflated without being attached to the parent.
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View inflatedView = inflater.inflate(R.layout.item_cancelled_order_classical_horizontal, parent, false);
             View itemView = inflatedView;
 
-            return new CancelledOrderViewHolder(itemView);
+            return new CancelledOrderViewHolder(itemView, showOrderNoWithTable);
         }
 
         public Factory() {
